The project search screen gives no diagnostics when it misbehaves. If the incoming status extra matches none of the filter buttons, nothing is highlighted and nothing says why. A tapped button whose tag matches no known status quietly returns an empty filter "{}". A rejected empty search leaves no trace beyond the toast. A JSON failure only goes to printStackTrace and is not tied to the screen. The screen should log what it wires up, what it returns to the caller and each of these silent fallbacks, under a consistent tag. What it returns and how it behaves must stay exactly as it is today.

This activity has two ways out, and both end in setResult and finish. The search button returns the typed text as projectName. Any other clicked view is treated as a filter button: its tag picks a JSON object that goes back as statusObject. On the way in, setupFilterButtons walks the children of ll_buttons. It attaches this activity as the click listener to every TextView child that has a tag, and it turns the one whose tag equals the status extra blue. None of these steps leaves any record. When the screen does the wrong thing, the only option is to read the layout and the code.

The gaps come from the lines themselves. The highlight test is statusFilter.equals(v.getTag()). getTag returns an Object, so a tag that is not exactly that String never matches, and the loop just ends with nothing blue. In onClick, the if-chain builds an empty JSONObject when a tag is outside "0" to "12", and the comment there already says such a tag returns "{}". The caller then gets a filter that means nothing, and there is no sign of where it came from. The catch block for JSONException calls e.printStackTrace(). On Android that goes to a generic stream with no tag linking it to this screen.

I want logging that follows the screen's own job: which buttons were wired, whether the incoming status found a button, what each exit hands back, and the fallbacks that are silent today. I use android.util.Log with a private static final TAG holding the class name. That is the plain platform API, and it needs only one new import. A shared logging helper or a new wrapper would be more than this file needs.

In setupFilterButtons I count how many children got a listener and record whether the status extra matched any tag. Children that are not tagged TextViews get a debug line with their index. The existing comment says those children get no listener, and that is still true. After the loop there is one debug summary with the wired count, the total child count and the incoming status. If the status is non-empty and matched nothing, I log a warning. I use the same TextUtils.isEmpty check the loop uses, so a missing or empty extra, which is the normal case for a caller that passes no status, produces no warning. The highlight and the listener assignment stay the same. The new counter and flag are only updated next to them.

In the search branch I log the rejection of an empty or whitespace-only name at debug level, beside the existing toast. On success I log the projectName being returned, and it is the same untrimmed string that goes into the intent. A project name is ordinary search text, not a credential, and debug level keeps it out of release-level noise.

In the filter branch I leave the if-chain alone and add two lines just before putExtra. If obj.length() is zero, the tag matched no branch, and I log a warning that includes the tag. A debug line then shows the exact statusObject string. Checking the length of the finished object is simpler than adding an else to a chain of independent ifs. An else would need every branch to be rewritten as else-if, and the task does not ask for that. The caught JSONException now goes to Log.e with the tag of the clicked view and the throwable, so the stack trace still reaches logcat. The catch still swallows the exception and does not finish, just as before.

Some edge cases. A view with no tag arriving in onClick already becomes "" through the ternary. It produces "{}" and now also the warning, which is correct, because it is the same silent fallback. The JSONException handler reads v.getTag() only for string concatenation, so a null tag prints as "null" and cannot throw. For the status extra, TextUtils.isEmpty guards the warning, so a missing extra leaves statusFilter null and causes no dereference. Nothing outside this file changes. Callers build the intent the same way and get the same extras back.

Two examples. Tapping the button tagged "3" currently returns {"value":"draft","sale_status":"3"} with no log output. With the new lines it returns the same string, and logcat shows a debug line ending "statusObject={"value":"draft","sale_status":"3"}". Opening the screen with status "13" currently highlights nothing and says nothing. Now the summary reports the wired count and "incoming status=13", followed by a warning that "13" matches no filter button tag. If the user then taps a button tagged "13", the result is still "{}", now with a warning naming that tag.

A test should check that the returned extras are unchanged. That means projectName for a valid name, statusObject for tags "0", "3" and "12", and "{}" for an unknown tag. It should also check that a whitespace-only name still only shows the toast and does not finish. A Robolectric test could also check ShadowLog for the warning on an unmatched status and on an unknown tag, and check that no warning appears when the status extra is absent.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import roboguice.inject.InjectView;
 
 public class ProjectSearchActivity extends ToolBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProjectSearchActivity";
 
     @InjectView(R.id.tv_search)
     private TextView searchButton;
@@ -72,6 +75,8 @@
     private void setupFilterButtons() {
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.ll_buttons);
         int count = buttonLayout.getChildCount();
+        int filterButtonCount = 0;
+        boolean statusMatched = false;
 
         for (int i = 0; i < count; i++) {
             View v = buttonLayout.getChildAt(i);
@@ -81,10 +86,18 @@
             if (v.getTag() != null && v instanceof TextView) {
                 if (!TextUtils.isEmpty(statusFilter) && statusFilter.equals(v.getTag())) {
                     ((TextView) v).setTextColor(Color.BLUE);
+                    statusMatched = true;
                 }
 
                 v.setOnClickListener(this);
+                filterButtonCount++;
+            } else {
+                Log.d(TAG, "Child " + i + " of ll_buttons is not a tagged TextView, no listener set");
             }
+        }
+        Log.d(TAG, "Wired " + filterButtonCount + " of " + count + " ll_buttons children, incoming status=" + statusFilter);
+        if (!TextUtils.isEmpty(statusFilter) && !statusMatched) {
+            Log.w(TAG, "Incoming status \"" + statusFilter + "\" matches no filter button tag, nothing highlighted");
         }
         searchButton.setOnClickListener(this);
     }
@@ -96,9 +109,11 @@
                 // A name made only of whitespace is rejected with a toast; a valid name is
                 // returned untrimmed.
                 if (projectNameInput.getText().toString().trim().length() == 0) {
+                    Log.d(TAG, "Search rejected: project name is empty or whitespace only");
                     DialogUtils.showToast(this, "查询名称不能为空");
                 } else {
                     Intent intent = new Intent();
+                    Log.d(TAG, "Returning projectName=\"" + projectNameInput.getText().toString() + "\"");
                     intent.putExtra("projectName", projectNameInput.getText().toString());
                     setResult(RESULT_OK, intent);
                     finish();
@@ -139,12 +154,16 @@
                     obj.put("value", "stopped");
                 }
 
+                if (obj.length() == 0) {
+                    Log.w(TAG, "Filter button tag \"" + status + "\" maps to no status, returning empty filter");
+                }
+                Log.d(TAG, "Returning statusObject=" + obj.toString());
                 intent.putExtra("statusObject", obj.toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build statusObject for clicked view with tag " + v.getTag(), e);
         }
     }
 
